An avatar whose sprite is not cached when it is read from the stream stays without a sprite for good. It never appears, walks or animates, even after the requested image arrives. It should pick up the image once it is available.

`readFrom` ends with `loadImage(true)`. If the image is missing, that call sends one `SpriteLoader.request` and looks the image up again. It then sets `loadRequested`, so later calls never send a second request. After that, `loadImage` is only reached from `updateState`. But `updateState` begins by returning immediately when `sprite` is null, before either branch that would call `loadImage`.

The request is probably answered asynchronously. In that case the second lookup inside `loadImage` still finds nothing. From then on, every frame returns at the first check and nothing ever asks `GameCanvas.images` again. Take an avatar read while its sprite set is not cached. Today `readFrom` leaves `sprite` null, and every later `updateState` returns at once. Its queued positions are never consumed and its follower is never updated, even after the image has landed. This holds for as long as the avatar lives.

The natural fix is to let `updateState` retry the lookup when `sprite` is null. The one-request guarantee stays, because `loadImage` already skips the request once `loadRequested` is set. A retry is therefore a cheap map lookup per frame and never floods the loader. I call `loadImage(true)`, matching the standing image that `readFrom` starts with. If the lookup still yields nothing, the method returns as before, so "no sprite, no movement, no follower update" stays true. I considered resetting `loadRequested` so the request is resent. That contradicts the documented once-per-avatar rule and could repeat requests every frame, so I leave it alone.

Once the image arrives, the first frame that finds it continues into the normal movement or standing logic. Either branch calls `loadImage` again with the right mirror flag for the current state, so the facing and mirror choice come out right on that same frame. A test should check two things. First, that an avatar whose image appears in `GameCanvas.images` after `readFrom` gets a non-null `sprite` on the next `updateState`. Second, that `SpriteLoader.request` was called only once.

The comments in `loadImage` and at the top of `updateState` need to say that later calls only repeat the lookup.

@@ -82,7 +82,8 @@
 
 	private void loadImage(boolean mirror) {
 		// facing indexes the four-entry arrays, so it must be 0 to 3. The load request is sent only
-		// once per avatar, even while the image stays missing.
+		// once per avatar, even while the image stays missing; later calls only look the image up
+		// again, so a sprite that arrives after the request is picked up by updateState.
 		sprite = GameCanvas.images.get(mirror ? mirrorImages[facing] : normalImages[facing]);
 		if (sprite == null && !loadRequested) {
 			SpriteLoader.request(sexCode, spriteSet, spriteIndex);
@@ -97,9 +98,14 @@
 	 */
 	public final void updateState(TileMap panel, Painter painter, long time) {
 		try {
-			// Without a sprite nothing moves or animates, and the follower is not updated either.
+			// An image that was missing when the avatar was read may have arrived since, so it is
+			// looked up again (the load request itself is not repeated). Until it is there, nothing
+			// moves or animates, and the follower is not updated either.
 			if (sprite == null) {
-				return;
+				loadImage(true);
+				if (sprite == null) {
+					return;
+				}
 			}
 			stage = 1;
 			if (positionQueue != null && positionQueue.size() > 3) {
